A session's client type is stored as a plain int, so a session built with the three-, four-, six- or eight-argument constructors, or the no-argument one, reports a client type of 0. An explicit client type of 0 is reported the same way, and callers cannot tell the two apart. Anyone who needs to apply a fallback only when the client type was never provided has no reliable way to do it. Sessions should say whether a client type was actually given, let callers read it with a fallback for the missing case, and allow it to be reset to "not given".

The class keeps nine pieces of session data. Eight of them are reference types, so a constructor that skips them leaves them null, and a caller can see that they are missing. The ninth, clientType, is a primitive int. Only the nine-argument constructor and setClientType ever assign it. Every other path leaves it at the default 0. The getter's own javadoc already admits the problem: a 0 can mean "never set" or "explicitly 0". The class header says the same thing in broader terms. So the gap is known and documented, but nothing in the class lets a caller resolve it.

Two cases show the problem. new SessionInfoDo("a", "d", 60L) gives getClientType() == 0. new SessionInfoDo("a", "d", 60L, "cs", 1L, 2, "b", 3L, 0) also gives getClientType() == 0. A caller that wants to substitute its own default client type for sessions that never carried one has to treat 0 as missing. That silently overrides a session that really was of type 0.

The fix the surrounding code seems to suggest is to turn the field into an Integer, like accountId and accountType. I am not doing that. getClientType returns int today, and changing its return type breaks every caller that assigns it to an int or compares it with ==. Keeping the int getter while the field becomes Integer would also change what a field-based serializer writes: the absent case would drop the property instead of writing 0. These sessions are held as a List<SessionInfoDo> inside UserInfoDO, which is probably serialized somewhere, so I do not want to move the stored format.

Instead I keep the int field exactly as it is and add a private boolean, clientTypeSet, that records whether a value was ever supplied. I mark it transient. The flag is bookkeeping and not session data. Field-based serializers and reflective printers then skip it, so what AbstractPrintable prints is probably unchanged and nothing new is written out. For accessors I name it hasClientType() rather than isClientTypeSet(). A bean-style "is" getter would likely be picked up as a new property by getter-based JSON mappers, and "has" is not a bean prefix.

The flag goes true in exactly the two places that assign clientType today: the nine-argument constructor and setClientType. Every other constructor leaves it false, which matches what the no-argument, six- and eight-argument javadocs already say about clientType staying 0. I extend the six- and eight-argument comments so they also say the value counts as not set. The nine-argument constructor's comment gains a note that it marks the type as given.

For reading, I add an overload getClientType(int defaultValue). It returns the stored value when the flag is true and the supplied default otherwise. This is what a caller actually wants most of the time. Pairing hasClientType() with the plain getter forces every call site to write the same ternary. The overload takes a parameter, so getter-based mappers should ignore it, and the existing no-argument getClientType() keeps returning the raw field. Every current caller therefore still gets exactly the number it gets today.

I also add clearClientType(). It sets the field back to 0 and the flag back to false. Without it, once something calls setClientType there is no way to return a reused or mutable session to the "not given" state. Setting 0 through the setter would now mean "explicitly 0", which is the distinction this change exists to preserve.

With the change, the three-argument example gives hasClientType() == false, getClientType() == 0 and getClientType(3) == 3. The nine-argument example with an explicit 0 gives hasClientType() == true, getClientType() == 0 and getClientType(3) == 0. After calling clearClientType() on the second object, it behaves like the first again. Calling setClientType(5) on the first makes getClientType(3) return 5.

There is one edge case I want to be honest about. An object rebuilt by a deserializer that writes fields directly, without calling setClientType, restores clientType but leaves the transient flag false. It then reports "not given" even though a value was present. Setter-based mappers go through setClientType and mark the flag correctly. How these sessions are actually rebuilt still has to be checked. For a field-based path, the new accessors are no worse than today's guess from 0, but they are not authoritative either. The setters for the other eight fields need no change, because nulls already express absence there.

The comments that describe clientType also need updating. The class header currently tells callers that clientType "stays 0" and stops there. I add a sentence saying that whether it was given can be asked separately. The getter's javadoc currently ends on the ambiguity as if nothing could be done. I rewrite it to say the plain getter still returns 0 when unset, and to point at the new query for telling the cases apart. Those are the only comments this change makes incomplete. The accountId getter comment and the other constructor comments about null fields stay as they are.

A test should pin down the flag for each construction path: false after the no-argument, three-, four-, six- and eight-argument constructors, and true after the nine-argument one even when it is passed 0. It should check that setClientType(0) flips the flag to true and that clearClientType() resets both the value and the flag. It should check that getClientType(int) returns the default only when the flag is false. It should also assert that the no-argument getClientType() still returns 0 in every unset case, so existing readers see no difference.

@@ -3,7 +3,9 @@
  * and type, brand, icon id and client type. The six constructors each fill a leading run of that
  * field order, from three fields up to all nine, or none at all. Fields they skip stay null,
  * except clientType, which is a primitive and stays 0. Callers that read the boxed getters must
- * therefore allow for null, depending on which constructor built the object.
+ * therefore allow for null, depending on which constructor built the object. Because 0 alone does
+ * not say whether clientType was given, the session also records whether it was ever set, through
+ * the nine-field constructor or the setter, and callers can ask for that or read it with a fallback.
  */
 package com.jalvonor.mfc.vms.api.model.user;
 
@@ -60,7 +62,14 @@
     private int clientType;
 
     /**
-     * Leaves brand and iconId null and clientType at 0.
+     * 客户端类型是否已被赋值
+     * True once clientType came from the nine-field constructor or the setter; not part of the
+     * session data itself, so it is kept out of serialized and printed forms.
+     */
+    private transient boolean clientTypeSet;
+
+    /**
+     * Leaves brand and iconId null and clientType at 0, counted as not set.
      */
     public SessionInfoDo(String subAccountName, String did, Long duration, String clientSession, Long accountId, Integer accountType) {
         this.subAccountName = subAccountName;
@@ -72,7 +81,7 @@
     }
 
     /**
-     * Adds brand and iconId to the six-field form; clientType stays 0.
+     * Adds brand and iconId to the six-field form; clientType stays 0 and counts as not set.
      */
     public SessionInfoDo(String subAccountName, String did, Long duration, String clientSession, Long accountId, Integer accountType, String brand, Long iconId) {
         this.subAccountName = subAccountName;
@@ -86,7 +95,8 @@
     }
 
     /**
-     * The only constructor that sets clientType, filling all nine fields.
+     * The only constructor that sets clientType, filling all nine fields and marking the client type
+     * as given, even when it is 0.
      */
     public SessionInfoDo(String subAccountName, String did, Long duration, String clientSession, Long accountId, Integer accountType, String brand, Long iconId, int clientType) {
         this.subAccountName = subAccountName;
@@ -98,6 +108,7 @@
         this.brand = brand;
         this.iconId = iconId;
         this.clientType = clientType;
+        this.clientTypeSet = true;
     }
 
     /**
@@ -194,14 +205,41 @@
     }
 
     /**
-     * A value of 0 here can mean never set or an explicit 0, since the primitive field cannot hold
-     * null.
+     * Returns 0 when the client type was never set, as well as for an explicit 0; use
+     * hasClientType to tell the two apart, or getClientType(int) to supply a fallback.
      */
     public int getClientType() {
         return clientType;
     }
 
+    /**
+     * Returns the client type when it was set, and defaultValue otherwise. An explicit 0 is
+     * returned as 0, not replaced by the fallback.
+     */
+    public int getClientType(int defaultValue) {
+        return clientTypeSet ? clientType : defaultValue;
+    }
+
+    /**
+     * Marks the client type as given, including when the value is 0.
+     */
     public void setClientType(int clientType) {
         this.clientType = clientType;
+        this.clientTypeSet = true;
+    }
+
+    /**
+     * Whether the client type came from the nine-field constructor or the setter.
+     */
+    public boolean hasClientType() {
+        return clientTypeSet;
+    }
+
+    /**
+     * Resets the client type to 0 and marks it as not given again.
+     */
+    public void clearClientType() {
+        this.clientType = 0;
+        this.clientTypeSet = false;
     }
 }
